Featured merchants that arrive with a page of outlets are put at the top of the offers list, but the list view is never told about those top rows. On the first page they can be missing or drawn wrongly, and on later pages the list is out of step with its data. The new top rows are also never checked against the user's favourites. Every inserted row should appear correctly and be checked.

Today handleOutletsAPIResponce records firstIndext as the list size before the page, inserts any featured merchants at index 0, then appends the outlets. It calls notifyOutletsViews with only the outlet count. That method works out start as the list size minus the loaded outlets, and only redraws everything when start is 0. Otherwise it announces a range insert at the tail. The head insert is never announced. Favourites are then checked from firstIndext onward, but the new merchant rows sit below that index.

Take a first page with 3 featured merchants and 20 outlets. The size becomes 23, start is 3, and the adapter hears notifyItemRangeInserted(3, 20) after being told the list was empty. It is never told about rows 0 to 2, so the counts disagree. Now take a later page with 3 merchants and 20 outlets on a list of 23. The size is 46, start is 26, and the adapter hears only insert(26, 20). The favourite check starts at 23, which covers three old rows that have merely shifted down and skips the three new merchants at the top. A response with merchants but no outlet list adds rows without telling the adapter at all.

My plan is to count the merchants inserted at the head and pass that count to notifyOutletsViews beside the outlet count. From the two counts it finds how many rows existed before the page. If that number is 0, the whole list is redrawn, as the original comment intends for a first page. Otherwise it announces the head insert at 0 and then the tail insert at its final position. Each is sent only when its count is above zero. With the new lines, the first example gives a full redraw. The second gives insert(0, 3) followed by insert(26, 20), and the favourite check starts at 0.

When merchants were inserted I restart the favourite check at 0 rather than work out two separate ranges. The check only ever sets the flag to 1, so checking earlier rows again is harmless, and pages are small. A response with merchants but no outlets now also reaches notifyOutletsViews with an outlet count of 0. The list is then non-empty, so checkNoResultError hides the empty-state views. An empty featured list counts the same as a null one, so it does not force a check from the top. Offsets, isEndOfData and the fact that merchants still go to the head on every page all stay as they are.

A test should fill the list through two responses that both carry featured merchants, and check the row order and the inserted ranges reported to the adapter. It should also check that a merchant in the second page's head is marked as a favourite when the database holds it. The comments about the missing outlet list and about the first-page redraw need rewording to match.

@@ -465,11 +465,16 @@
             noProductMessage = outletsApiResult.getData().getPromoteUserToBuyProduct();
             // Size before this page, so the favourite check skips rows from earlier pages.
             int firstIndext = allOutletsArrayList.size();
+            int insertedMerchantsCount = 0;
             List<ModelMerchant> merchants = outletsApiResult.getData().getFeatured_merchants();
-            if (merchants != null) {
+            if (merchants != null && merchants.size() > 0) {
                 // Featured merchants are inserted at index 0 on every response that carries them,
                 // not only the first page.
                 allOutletsArrayList.addAll(0, merchants);
+                insertedMerchantsCount = merchants.size();
+                // The new head rows sit before the earlier pages, so the favourite check has to
+                // start from the top.
+                firstIndext = 0;
             }
             List<ModelOutletItem> outletItems = outletsApiResult.getData().getOutlets();
             if (outletItems != null) {
@@ -481,9 +486,10 @@
                 if (outletItems.size() < limitPerPage) {
                     isEndOfData = true;
                 }
-                // When the response has no outlet list the adapter is not told and no empty-state
-                // check runs from here.
-                notifyOutletsViews(outletItems.size());
+                notifyOutletsViews(insertedMerchantsCount, outletItems.size());
+            } else if (insertedMerchantsCount > 0) {
+                // Without an outlet list only the featured merchants at the head are announced.
+                notifyOutletsViews(insertedMerchantsCount, 0);
             }
             // Runs for any response with data, even one without outlets.
             checkFaaMerchants(firstIndext);
@@ -524,18 +530,25 @@
         return fragment;
     }
 
-    private void notifyOutletsViews(int loadedItemsCount) {
+    private void notifyOutletsViews(int insertedHeadCount, int loadedItemsCount) {
         // The adapter gets the same list object, so later changes to it are seen by the adapter
         // once it is notified.
         recyclerViewOffersAdaptor.setOutletsArray(allOutletsArrayList);
-        // With 25 rows and 5 just loaded, the 5 rows from 20 are inserted; featured merchants added
-        // at the head are not counted in loadedItemsCount. A first page redraws the whole list, as
-        // rows inserted above the shown footer would stay above the screen.
-        int start = allOutletsArrayList.size() - loadedItemsCount;
-        if (start == 0) {
+        // A first page redraws the whole list, as rows inserted above the shown footer would stay
+        // above the screen. Otherwise featured merchants put at the head are announced at 0, then
+        // the outlets at the tail; with 28 rows, 3 at the head and 5 at the tail, that is 3 rows
+        // from 0 and 5 rows from 23.
+        int previousCount = allOutletsArrayList.size() - insertedHeadCount - loadedItemsCount;
+        if (previousCount == 0) {
             notifyRecylerView();
         } else {
-            recyclerViewOffersAdaptor.notifyItemRangeInserted(start, loadedItemsCount);
+            if (insertedHeadCount > 0) {
+                recyclerViewOffersAdaptor.notifyItemRangeInserted(0, insertedHeadCount);
+            }
+            if (loadedItemsCount > 0) {
+                recyclerViewOffersAdaptor.notifyItemRangeInserted(
+                        allOutletsArrayList.size() - loadedItemsCount, loadedItemsCount);
+            }
         }
         // Runs after the adapter is updated, so a first page with no outlets shows an empty-state
         // view at once.
